`getNews`, `getLinks` and `registerDeviceToken` in the home service each repeat the same plumbing: creating and starting the performance metric, choosing the schedulers, stopping the metric on completion and logging the callbacks. Only the endpoint, the metric label and the view updates really differ, so any change to the common handling must be made three times and can easily drift. Keep that shared behaviour in one place, so that each method shows only what is specific to it. Callers, metric URLs and labels, log output, loader handling and threading must all stay as they are.

The three public methods follow one recipe. Each asks `FirebasePerformance` for an HTTP metric on `Constants.API_URL` plus a path, starts it, calls an `httpApi` method, moves the work to `Schedulers.io()`, brings the callbacks back with `AndroidSchedulers.mainThread()`, and subscribes an anonymous `DisposableObserver`. That observer stops the metric in `onComplete`, and it logs under the method's own name in `onNext` and `onError`.

What differs between the methods is small: the path, the metric label, the log tag, the type of the result and what happens to `homeView`. `registerDeviceToken` is the extreme case, because its observer contains nothing but the common handling. A reader has to compare about twenty lines with the other two methods to learn that it does nothing special. The explanation of the scheduler choice also sits only in `getNews`, although it applies equally to the other two.

I see three separate pieces of repetition, so I give each one a private home. `startMetric` takes a path and a label, prefixes the path with `Constants.API_URL`, starts the metric and returns it. An extension on `Observable`, `executeWith`, applies the two schedulers and subscribes an observer. An open class `MetricObserver` holds the log tag and the metric, and supplies the default callbacks.

The obvious alternative is one function that takes the tag, path, label, request and a pair of lambdas for success and failure. I decide against it because it needs five or six parameters, and `getNews` would pass a failure lambda with a branch on `HttpException` inside it. Overriding `onNext` and `onError` keeps the shape these methods already have, and a method that needs no special handling can simply use `MetricObserver` as it is.

I also considered letting `MetricObserver` create and start the metric itself, which would make `startMetric` unnecessary. Today the metric starts before the `httpApi` method is even called, whereas the observer is only constructed after that call returns. The difference is probably negligible, since the request most likely runs only on subscription, but a refactor should not shift the start of a measurement. A separate `startMetric` call ahead of the request keeps the present order.

The order inside the callbacks matters too. In `getNews`, `onNext` logs first, then fills the list and hides the loader; `onError` logs, prints the stack trace and then hides the loader. The overrides therefore call `super.onNext(newsList)` and `super.onError(e)` as their first statement, so logging still comes before any contact with the view. If filling the list ever threw, the log line would already have been written, exactly as now.

Take a news request that the server answers with 401. Under the present lines, `onError` logs `" onError"` under the tag `getNews`, prints the stack trace, hides the loader, and then passes 401 on to `errorManager`. With the shared class, `super.onError(e)` writes the same message under the same tag and prints the same trace, after which the override continues with `homeView.hideLoader()` and the untouched status code handling. The result is the same at every step.

Take next a successful `registerDeviceToken("abc")`. Today it starts a metric for `Constants.API_URL + "/api/registerDeviceToken"` with the label `save device token`, logs `" onNext"` under `registerDeviceToken`, and stops the metric on completion. Afterwards `startMetric("/api/registerDeviceToken", "save device token")` builds the same URL and label, and a plain `MetricObserver<ResponseBody>` does the same logging and the same stop. The response body is still ignored, and the view is still not touched.

One existing behaviour deserves a deliberate decision: none of the three observers stops the metric in `onError`. A failed request therefore never reaches `stop()`. That may well be worth revisiting, but it would change which requests are measured, so it does not belong in a change meant to preserve behaviour. I carry it over as it is and say so in the comment on `MetricObserver`. Having one `onError` for the common part at least means that a later decision has a single place to go.

The labels need care because they are not uniform. The news and links labels end in a trailing space, and the token label does not. These strings are passed on to the metric, so I keep each of them character for character and do not tidy them. The same goes for the leading space in `" onNext"` and `" onError"`, which moves into the shared class unchanged.

On the typing side, `executeWith` is generic over the item type and accepts a `DisposableObserver<in T>`, which matches the variance that `subscribeWith` itself allows. `MetricObserver` extends `DisposableObserver<T>` and is open, not abstract, because `registerDeviceToken` instantiates it directly. The helpers and the class are all private, so nothing new becomes available outside the service. Two imports are needed, `HttpMetric` for the return type and the constructor parameter, and `Observable` for the extension receiver. Both come from libraries the service already uses.

`HomeActivity` constructs the service with itself and calls `getNews()`, `getLinks()` and `registerDeviceToken(token)`. Those signatures do not change, and none of the methods returns anything today or afterwards. The disposable that `subscribeWith` hands back is discarded now, and `executeWith` discards it as well, so the lifetime of a subscription is no different. The comment about the schedulers moves to `executeWith`, where it covers all three requests, and the note in `getLinks` that failures are only logged and the loader hidden stays true.

A test should pin down what has to survive. With `httpApi` and the view replaced by fakes, and the schedulers and Firebase stubbed, a successful news request should fill the list, hide the loader and stop the metric once. A 401 should hide the loader and hand 401 to `errorManager`, while the same status on the links request should only hide the loader. For the token request, both outcomes should leave the view alone. Each case should also check the URL and label given to the metric, since those are the values most easily mixed up when they become arguments. The constructor's cast to `HomeActivity` probably means that such tests need a mocked activity, so I would check that setup first.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.HttpMetric
 import com.solrefen.modep.api.HttpApi
 import com.solrefen.modep.model.NewsItemData
 import com.solrefen.modep.model.URLItemData
@@ -17,6 +18,7 @@
 import com.solrefen.modep.ui.home.HomeView
 import com.solrefen.modep.util.Constants
 import com.solrefen.modep.util.FuncUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -40,29 +42,18 @@
         // The loader is shown before the request and hidden in both onNext and onError, so it
         // clears whether the request succeeds or fails.
         homeView.showLoader()
-        val myTrace = FirebasePerformance.getInstance()
-            .newHttpMetric( Constants.API_URL + "/api/news", "récupération des actualités ")
-        myTrace.start()
+        val myTrace = startMetric("/api/news", "récupération des actualités ")
 
-        // subscribeOn moves the network call off the main thread, and observeOn brings the
-        // callbacks back to the main thread, where the view is updated.
         httpApi.getNews()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<List<NewsItemData>>() {
+            .executeWith(object : MetricObserver<List<NewsItemData>>("getNews", myTrace) {
                 override fun onNext(newsList: List<NewsItemData>) {
-                    Log.d("getNews", " onNext")
+                    super.onNext(newsList)
                     homeView.initListNews(newsList)
                     homeView.hideLoader()
                 }
 
-                override fun onComplete() {
-                    myTrace.stop()
-                }
-
                 override fun onError(e: Throwable) {
-                    Log.d("getNews", " onError")
-                    e.printStackTrace()
+                    super.onError(e)
                     homeView.hideLoader()
                     // Retrofit raises HttpException for non-2xx responses, so only those failures
                     // carry a status code. For example, a 401 response passes 401 to errorManager,
@@ -77,29 +68,20 @@
     fun getLinks() {
 
         homeView.showLoader()
-        val myTrace = FirebasePerformance.getInstance()
-            .newHttpMetric(Constants.API_URL + "/api/links", "récupération des liens utiles ")
-        myTrace.start()
+        val myTrace = startMetric("/api/links", "récupération des liens utiles ")
 
         httpApi.getLinks()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<List<URLItemData>>() {
+            .executeWith(object : MetricObserver<List<URLItemData>>("getLinks", myTrace) {
                 override fun onNext(linksList: List<URLItemData>) {
-                    Log.d("getLinks", " onNext")
+                    super.onNext(linksList)
                     homeView.initListURL(linksList)
                     homeView.hideLoader()
-                }
-
-                override fun onComplete() {
-                    myTrace.stop()
                 }
 
                 // Failures here are only logged and the loader is hidden; status codes are not
                 // forwarded to FuncUtil.errorManager.
                 override fun onError(e: Throwable) {
-                    Log.d("getLinks", " onError")
-                    e.printStackTrace()
+                    super.onError(e)
                     homeView.hideLoader()
                 }
             })
@@ -110,27 +92,47 @@
      * No loader is shown and the response body is ignored, so this call never changes the view.
      */
     fun registerDeviceToken(token: String) {
-        val myTrace = FirebasePerformance.getInstance()
-            .newHttpMetric(Constants.API_URL + "/api/registerDeviceToken", "save device token")
-        myTrace.start()
+        val myTrace = startMetric("/api/registerDeviceToken", "save device token")
 
         httpApi.registerDeviceToken(token)
-            .subscribeOn(Schedulers.io())
+            .executeWith(MetricObserver<ResponseBody>("registerDeviceToken", myTrace))
+    }
+
+    private fun startMetric(path: String, label: String): HttpMetric {
+        val metric = FirebasePerformance.getInstance()
+            .newHttpMetric(Constants.API_URL + path, label)
+        metric.start()
+        return metric
+    }
+
+    // subscribeOn moves the network call off the main thread, and observeOn brings the
+    // callbacks back to the main thread, where the view is updated.
+    private fun <T> Observable<T>.executeWith(observer: DisposableObserver<in T>) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ResponseBody>() {
-                override fun onNext(data: ResponseBody) {
-                    Log.d("registerDeviceToken", " onNext")
-                }
+            .subscribeWith(observer)
+    }
 
-                override fun onComplete() {
-                    myTrace.stop()
-                }
+    /**
+     * Logs results and failures under [tag] and stops [metric] when the request completes.
+     * A failed request does not stop the metric.
+     */
+    private open class MetricObserver<T>(
+        private val tag: String,
+        private val metric: HttpMetric
+    ) : DisposableObserver<T>() {
+        override fun onNext(result: T) {
+            Log.d(tag, " onNext")
+        }
 
-                override fun onError(e: Throwable) {
-                    Log.d("registerDeviceToken", " onError")
-                    e.printStackTrace()
-                }
-            })
+        override fun onComplete() {
+            metric.stop()
+        }
+
+        override fun onError(e: Throwable) {
+            Log.d(tag, " onError")
+            e.printStackTrace()
+        }
     }
 
 }
